The home screen hands the same menu list to the adapter's constructor and then to setData. Because the adapter keeps that list and setData clears it before refilling, both the adapter and the caller's list end up empty. The adapter should keep its own entries so that setData never wipes the caller's list.

Right now the constructor stores the caller's list reference directly in `menus`. setData then calls `this.menus.clear()` and refills from the argument. When the argument is the very list given to the constructor, which is exactly what the home fragment does, the clear empties the shared object first. The following `menus.size() > 0` check then sees 0, so nothing is added. Take a caller list with 4 entries, passed to the constructor and then to setData: today the adapter shows 0 rows and the caller's list has also been emptied. After the fix the adapter shows 4 rows and the caller's list still holds its 4 entries.

One option is to snapshot the argument inside setData before clearing. But the root cause is that the adapter does not own its storage. Copying in the constructor fixes that once. The comment on setData already promises that rows are independent of the caller's list, so this makes the constructor match that promise. The copy in setData through `addAll` stays as it is.

With the constructor always creating a list (an empty `ArrayList` when given null), `this.menus` can no longer be null. The lazy-creation branch in setData becomes dead code, so I drop it and rewrite the comment there to say the field is always the adapter's own copy. The field's Javadoc currently says the constructor's list is kept as is, which becomes false, so it has to be reworded. The null check in getItemCount is harmless and I leave it alone. A caller will notice one change: mutating the list originally passed to the constructor and then notifying no longer changes the rows. The home fragment goes through setData, so it is unaffected.

Edge cases: a null constructor argument still gives 0 items. setData(null) or setData with an empty list still leaves the adapter empty and still calls notifyDataSetChanged. A test should build the adapter with a 4-entry list, call setData with that same list, and assert that getItemCount returns 4 and the original list still has 4 elements. It should also check that mutating the original list afterwards does not change getItemCount.

@@ -28,14 +28,17 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
-     * The constructor's list is kept as is, and setData clears and refills that same object.
+     * Holds the adapter's own copy of the entries. The constructor copies the caller's list and
+     * setData clears and refills this copy, so the caller's list is never cleared or changed.
      */
     private List<MenuBean> menus;
     private Context context;
 
     public MenuAdapter(Context context, List<MenuBean> menus) {
         this.context = context;
-        this.menus = menus;
+        // Copy rather than keep the caller's list: setData clears this list before refilling it,
+        // and a caller passing the same list to both would otherwise end up with no entries.
+        this.menus = menus == null ? new ArrayList<>() : new ArrayList<>(menus);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(context,5.0F));
     }
 
@@ -65,10 +68,9 @@
     }
 
     public void setData(List<MenuBean> menus) {
-        if (this.menus == null) {
-            this.menus = new ArrayList<>();
-        }
-        // Clears first, so null or empty input leaves an empty list and still notifies.
+        // this.menus is always the adapter's own copy, so clearing it never touches the argument,
+        // even when the caller passes the same list it gave the constructor. Null or empty input
+        // leaves an empty list and still notifies.
         this.menus.clear();
         if (menus != null&&menus.size() > 0) {
             // Entries are added one by one into this list, so later adds or removals on the
